Asking the floating panel to leave twice confuses the host. A second tap on the close area, or a logout from the page while the panel is sliding out, interrupts the running slide. It fires the first callback early and then fires another when the restarted slide ends. One departure should be a single slide with exactly one notification at its end. If different requests arrive during it, logout wins over notice, and notice over a plain close, so a logout is never lost to a stray tap. Closing a portrait panel that is still sliding in should also aim at its usual resting point.

The panel has three ways out: a tap on the close area, a logout from the page and a notice request from the page. Each one builds the hide animation for itself, attaches its own listener, starts it and calls its own callback from onAnimationEnd. None of them knows whether another has already begun, so the code has no notion of the panel being on its way out.

That matters because of how the platform's view animator behaves. contentLayout.animate() returns the same ViewPropertyAnimator every time, and setting translation and alpha on it again cancels the animation already driving those properties. A cancelled animation still reports its end, and it does so to the listener that is set at that moment. buildHideAnimator sets both properties before the caller reaches setListener, so the listener that hears the cancellation belongs to the earlier request.

Take two taps on the close area, 200 ms apart, on a settled panel. Today the second tap cancels the first slide, so onClose fires at about 200 ms with the panel still partly in view. The slide then restarts with its full 500 ms, and onClose fires again at about 700 ms, unless the host has already torn the view down. What I want is one slide and one onClose at about 500 ms.

The mixed case is worse, because two different callbacks fire. If a tap on the close area is followed by logout from the page, the host hears onClose early and onLogout later. The dialog flow code supplies a FloatingCallback and shows this fragment, and each callback probably dismisses the panel and moves on, so the second one would act on a flow that has already moved.

Keeping only the first request would be the simplest rule, but it is wrong here. Someone who taps the background and then hits logout in the page would end up with a closed panel and a live session, while the page believes it has asked for a logout. Taking the last request fails the other way round, since a stray background tap after logout would turn it back into a close.

So the requests need a ranking. A plain close carries no intent beyond hiding the panel. A notice request names somewhere to go next, and a logout changes the session. I order them close, notice, logout, and let a stronger request replace the pending one while the slide carries on untouched. An equal or weaker one changes nothing. With a close at 0 ms and a logout at 200 ms, the host hears only onLogout, at about 500 ms.

I express the reasons as a small private enum whose constants each deliver their own callback. The declaration order is the ranking, so the comparison is just compareTo. The alternative is a Runnable per request with an integer priority beside it, but that lets the two drift apart and makes the rule harder to read. The public FloatingCallback interface needs no change at all.

The pending reason has to live somewhere, and I prefer a dedicated object that owns the panel's motion over loose flags on the fragment. onViewCreated creates a fresh one each time, so a recreated view starts with no exit pending and nothing needs resetting by hand. The entry animation belongs there too, because entry and exit drive the same animator and should agree on who is in charge of it.

Entry has a small hazard of its own. It is posted, so in principle an exit could be requested before it runs. Today the entry would then cancel that exit, firing its callback early, and slide the panel into view with the exit's listener still attached, which fires once more at the end. With shared state, entry simply does nothing once an exit is pending. The window is tiny, but the check costs one line and closes it.

The exit target also has a flaw that shows up when someone closes the panel while it is still arriving. In portrait it adds the height to getY(), and getY() includes the current translation. For a panel laid out at 200 with height 800, the settled target is 1000. If the slide-in still has 400 of translation left, getY() is 600 and the target becomes 1400, so the panel has 1000 to cover instead of 600 and leaves faster than it should. Using getTop() gives 1000 in both cases and keeps the settled value as it is. The landscape branch uses only the width, so it has no such problem.

buildHideAnimator stays public and static with the same signature, still without a listener or a start, because other code may call it. It could then cancel a running exit from outside, which would end the slide early and could leave our listener attached for a second end. Recording that the exit has finished keeps the delivery to one even then.

Threading stays simple. The bridge methods arrive off the UI thread, and logout and showNotice already post their work to webView. If the exit request is made inside those posted runnables, all the motion state is touched on the UI thread alone, together with the click handler and the animation end, so it needs no locks or volatile fields.

One consequence deserves saying plainly: once the callback has been delivered, later requests on the same panel are dropped, a logout included. The window runs only from that delivery until the view goes away, and the host has already been told to proceed by then. Queuing a second outcome would bring back the double notification I am removing.

Tests should pin down a double tap giving a single onClose and no callback before the slide ends. A close followed by logout should give only onLogout, and logout followed by a close tap should give the same. Notice against close is worth checking in both orders. A portrait panel closed halfway through its entry should end at top plus height, and the single-request paths, which an existing test already drives through showNotice, should behave as they do now.

@@ -2,8 +2,9 @@
  * Presents a sliding web panel with a close area behind it and a JavaScript bridge to the SDK.
  * onViewCreated resolves the FloatingCallback, records the orientation in portrait and plays an
  * entry animation. It then sets up the WebView with FloatingJsBridge and a FileChooserHelper wired
- * through ActivityLauncher, and loads the page. Close, logout and notice requests all run
- * buildHideAnimator first and invoke the matching callback only when that animation ends. The
+ * through ActivityLauncher, and loads the page. Close, logout and notice requests all go to
+ * PanelMotion, which runs buildHideAnimator once and invokes a single callback when that animation
+ * ends: the strongest request made by then, logout before notice before close. The
  * bridge also reads user and role data from the QiyuSdkImpl singleton and updates the default
  * channel's red-dot flags.
  */
@@ -46,6 +47,14 @@
     public WebView webView;
     public FloatingCallback callback;
 
+    /** Length of both the slide-in and the slide-out. */
+    private static final long SLIDE_DURATION_MS = 500L;
+
+    /**
+     * Created anew for every view, so a recreated panel never starts with an exit pending.
+     */
+    private PanelMotion panelMotion;
+
     public interface FloatingCallback {
         void onClose();
         void onLogout();
@@ -71,6 +80,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         callback = getComponent(FloatingCallback.class);
+        panelMotion = new PanelMotion(this);
         // Orientation is captured once here, and it decides whether the panel moves vertically or
         // horizontally, both on entry and on exit.
         portrait = view.getContext().getResources().getConfiguration().orientation ==
@@ -90,35 +100,17 @@
             @Override
             public void run() {
                 // This runs from the view's message queue, after layout, when getHeight and
-                // getWidth return measured sizes instead of 0.
-                ViewPropertyAnimator animator = contentLayout.animate();
-                if (portrait) {
-                    // For example, a panel laid out at y=200 with height 800 is moved to y=1000,
-                    // and translationY(0) animates it back up to y=200.
-                    contentLayout.setY(contentLayout.getY() + contentLayout.getHeight());
-                    animator.translationY(0f);
-                } else {
-                    // For example, with a width of 600, setX(-600) places the panel's right edge
-                    // at x=0, and translationX(0) slides it back to its layout position.
-                    contentLayout.setX(-contentLayout.getWidth());
-                    animator.translationX(0f);
-                }
-                // The fade and the slide share one 500 ms animation.
-                animator.alpha(1f).setDuration(500L).start();
+                // getWidth return the measured sizes that enter needs, instead of 0.
+                panelMotion.enter();
             }
         });
 
         closeBgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // callback.onClose fires only from onAnimationEnd, after the panel has slid out
-                // and faded.
-                buildHideAnimator(FloatingViewFragment.this).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        callback.onClose();
-                    }
-                }).start();
+                // callback.onClose fires only after the panel has slid out and faded, and only if
+                // the page has not asked for something stronger by then.
+                panelMotion.requestExit(ExitReason.CLOSE);
             }
         });
 
@@ -146,6 +138,109 @@
     }
 
     /**
+     * What the host is told once the panel has left. The constants are ordered from weakest to
+     * strongest: when several requests arrive during one exit, the strongest of them is delivered.
+     */
+    private enum ExitReason {
+        // A plain close only wants the panel gone, so any request that names an action replaces it.
+        CLOSE {
+            @Override
+            void deliver(FloatingCallback callback) {
+                callback.onClose();
+            }
+        },
+        NOTICE {
+            @Override
+            void deliver(FloatingCallback callback) {
+                callback.onNotice();
+            }
+        },
+        // A logout changes the user's session, so it must not be lost to another request.
+        LOGOUT {
+            @Override
+            void deliver(FloatingCallback callback) {
+                callback.onLogout();
+            }
+        };
+
+        abstract void deliver(FloatingCallback callback);
+
+        boolean outranks(ExitReason other) {
+            return compareTo(other) > 0;
+        }
+    }
+
+    /**
+     * Owns the motion of one panel view: the slide-in and the single slide-out that ends it. All
+     * methods must be called on the UI thread, so the state needs no locking.
+     */
+    private static class PanelMotion {
+        private final FloatingViewFragment fragment;
+        // Null until the first exit request; afterwards the strongest reason seen so far.
+        private ExitReason pendingExit;
+        private boolean exitFinished;
+
+        PanelMotion(FloatingViewFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        void enter() {
+            // Entry and exit share the view's one animator, so a late entry would cancel the exit
+            // and bring the panel back.
+            if (pendingExit != null) {
+                return;
+            }
+            ViewGroup panel = fragment.contentLayout;
+            ViewPropertyAnimator animator = panel.animate();
+            if (fragment.portrait) {
+                // For example, a panel laid out at y=200 with height 800 is moved to y=1000,
+                // and translationY(0) animates it back up to y=200.
+                panel.setY(panel.getY() + panel.getHeight());
+                animator.translationY(0f);
+            } else {
+                // For example, with a width of 600, setX(-600) places the panel's right edge
+                // at x=0, and translationX(0) slides it back to its layout position.
+                panel.setX(-panel.getWidth());
+                animator.translationX(0f);
+            }
+            // The fade and the slide share one animation.
+            animator.alpha(1f).setDuration(SLIDE_DURATION_MS).start();
+        }
+
+        /**
+         * Starts the slide-out, or joins the one already running. Joining never restarts the
+         * slide; it can only replace the reason that is delivered at its end.
+         */
+        void requestExit(ExitReason reason) {
+            if (exitFinished) {
+                return;
+            }
+            if (pendingExit != null) {
+                if (reason.outranks(pendingExit)) {
+                    pendingExit = reason;
+                }
+                return;
+            }
+            pendingExit = reason;
+            buildHideAnimator(fragment).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    finishExit();
+                }
+            }).start();
+        }
+
+        private void finishExit() {
+            // The listener stays on the view's animator, so a later animation could end here too.
+            if (exitFinished) {
+                return;
+            }
+            exitFinished = true;
+            pendingExit.deliver(fragment.callback);
+        }
+    }
+
+    /**
      * A static class that holds the fragment explicitly and forwards launches to its
      * startActivityForResult.
      */
@@ -164,7 +259,8 @@
 
     /**
      * WebView calls these methods off the UI thread, which is why logout and showNotice post their
-     * animation to webView instead of starting it directly.
+     * exit request to webView instead of making it directly. A request made while the panel is
+     * already sliding out joins that exit and does not start another one.
      */
     public class FloatingJsBridge {
 
@@ -207,13 +303,7 @@
             webView.post(new Runnable() {
                 @Override
                 public void run() {
-                    buildHideAnimator(FloatingViewFragment.this)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    callback.onLogout();
-                                }
-                            }).start();
+                    panelMotion.requestExit(ExitReason.LOGOUT);
                 }
             });
         }
@@ -223,15 +313,9 @@
             webView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Like logout, this hides the panel first and notifies the host only from
-                    // onAnimationEnd.
-                    buildHideAnimator(FloatingViewFragment.this)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    callback.onNotice();
-                                }
-                            }).start();
+                    // Like logout, this hides the panel first and notifies the host only when the
+                    // slide has ended. It replaces a pending close but gives way to a logout.
+                    panelMotion.requestExit(ExitReason.NOTICE);
                 }
             });
         }
@@ -262,11 +346,13 @@
 
     // Slides the content out the way it came in and fades it; the caller starts it
     public static ViewPropertyAnimator buildHideAnimator(FloatingViewFragment fragment) {
-        // In portrait the target translationY is the current y plus the height; for example, a
-        // panel at y=200 with height 800 is animated to translationY 1000.
+        // In portrait the target translationY is the layout top plus the height; for example, a
+        // panel laid out at y=200 with height 800 is animated to translationY 1000. getTop leaves
+        // out the current translation, so the target is the same while the panel is still
+        // sliding in.
         ViewPropertyAnimator animator = fragment.contentLayout.animate();
         if (fragment.portrait) {
-            animator.translationY(fragment.contentLayout.getY() +
+            animator.translationY(fragment.contentLayout.getTop() +
                     fragment.contentLayout.getHeight());
         } else {
             // In landscape the panel moves left by its full width, measured from its layout
@@ -275,7 +361,7 @@
         }
         // No listener or start is set here, so each caller attaches its own end action and then
         // starts the animation.
-        animator.alpha(0f).setDuration(500L);
+        animator.alpha(0f).setDuration(SLIDE_DURATION_MS);
         return animator;
     }
 
